A stored access token is reused until five seconds before it expires, and that lead time cannot be changed. A token handed out near the limit can run out while its receiver is still using it. Let whoever sets up the auth repository ask for an earlier refresh, five seconds being both default and minimum. A failed early refresh must not cost the user a token that is still usable.

Today getToken compares the clock plus a literal 5000 with userPreferences.tokenExpiryTime. If the stored token passes, it is served as it is; otherwise RefreshTokenSingle runs on the io scheduler. The literal sits inside the method, so the code that constructs AuthRepositoryImpl has no say in it. A token with six seconds left counts as good, which is thin for a receiver that goes on to make several requests with it.

The lead time belongs with the other things passed to the constructor, so I add it as a last parameter, tokenRefreshMarginMs, defaulting to the present five seconds. I prefer that to simply raising the literal, because a larger fixed value would change refresh timing for everyone. The rest of the program holds this class as a lateinit property and through a Dagger provider, so its type and existing construction must keep working. The construction probably happens in a module; in case that module is Java, I mark the constructor JvmOverloads so that the six-argument form survives there too.

A longer margin alone would introduce a new fault. Take a token with 30 seconds left and a margin of 60000. The present lines serve it directly, since 5000 is less than 30000. With only the margin changed, the same call refreshes, and if the network is down it fails although the stored token still works. So when the refresh fails, I look at the stored token again against the five-second minimum. If the failure arrives after two seconds, 28000 is still more than 5000 and the stored token is served; otherwise the original error goes through. I read the preferences at that moment rather than keeping the earlier value, so a token that has been cleared meanwhile is not revived.

With the default margin, a token with 4000 ms left triggers a refresh as it does now, and a failure still surfaces, because the second check uses the same five seconds and time has only moved on. The one exception is a newer token stored by someone else during the failed refresh: that token is then served instead of the error, which seems right to me. A null stored token still leads to a refresh, and to the error if that fails. Margins below five seconds are rejected at construction, since they would hand out tokens that the fallback itself considers too old. I also write the check as remaining time greater than the margin, so a huge margin cannot overflow the sum and make every token look fresh.

Tests should pin down the default boundary, where exactly 5000 ms left still means a refresh. With a 60000 margin and 30 seconds left, they should cover a successful refresh giving the new token and a failing one giving the stored token. A failing refresh with 4 seconds left must give the original error, and a margin of 4999 must be refused.

@@ -46,15 +46,30 @@
 /**
  * Keeps no mutable state of its own; token and user data are read from the injected repository and
  * preferences on each call.
+ *
+ * @param tokenRefreshMarginMs how long before its expiry a stored token is refreshed instead of
+ * reused, in milliseconds; at least five seconds, which is also the default.
  */
-class AuthRepositoryImpl(
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val userDao: UserRepository,
     private val apiService: ApiService,
     private val userPreferences: UserPreferences,
     private val tokenRefresher: TokenRefresher,
     private val context: Context,
     private val analytics: Analytics,
+    private val tokenRefreshMarginMs: Long = MIN_TOKEN_VALIDITY_MS,
 ) : AuthDependencyComponent {
+
+    private companion object {
+        // A token with no more than this left is never handed out from the preferences.
+        const val MIN_TOKEN_VALIDITY_MS = 5000L
+    }
+
+    init {
+        require(tokenRefreshMarginMs >= MIN_TOKEN_VALIDITY_MS) {
+            "tokenRefreshMarginMs must be at least $MIN_TOKEN_VALIDITY_MS, was $tokenRefreshMarginMs"
+        }
+    }
 
     override fun getUserProvider() = userProvider
 
@@ -225,13 +240,22 @@
                     .take(1)
                     .singleOrError()
                     .unWrap()
-                // Reuse the cached token while it is still valid for at least five seconds
-                val accessTokenSingle = userPreferences.accessToken
-                    ?.takeIf { System.currentTimeMillis() + 5000 < userPreferences.tokenExpiryTime }
+                fun storedTokenValidFor(marginMs: Long): String? =
+                    userPreferences.accessToken
+                        ?.takeIf { userPreferences.tokenExpiryTime - System.currentTimeMillis() > marginMs }
+
+                // Reuse the cached token while more than the configured margin is left. If an early
+                // refresh fails, the stored token still serves until the minimum validity is reached.
+                val accessTokenSingle = storedTokenValidFor(tokenRefreshMarginMs)
                     ?.let { Single.just(it) }
                     ?: Single.create<LoginResponse>(RefreshTokenSingle(tokenRefresher))
                         .subscribeOn(Schedulers.io())
                         .map(AccessTokenMapper.accessTokenMapper)
+                        .onErrorResumeNext { error: Throwable ->
+                            storedTokenValidFor(MIN_TOKEN_VALIDITY_MS)
+                                ?.let { Single.just(it) }
+                                ?: Single.error<String>(error)
+                        }
 
                 // zip waits for both the token and the user, and fails if either fails. The expiry
                 // put into the result is read from preferences when the zip fires, after any
